Pausing a video that is still loading does not work: it starts playing anyway once ready. The same happens when the user leaves the screen during loading. A pause made right after a start is lost too.

The latest request should win. A source paused or left while loading should become ready without playing, report itself paused, and play on start or, if only left, on return. Pausing a just-started video should pause it and return true.

Loading must not be reported as paused, a new source should show the reset target immediately, and start notices queued for replaced or released sources should be dropped. Sources opened while already away still autoplay.

The view keeps two ideas of state: `mCurrentState`, what the player is believed to be doing, and `mTargetState`, what was last asked for. The target is the natural place to remember a pause made during loading, and `pause()` does write `STATE_PAUSED` there whether or not anything plays. The trouble is that nothing on the loading path reads it. `onPrepared` calls `iPlayerStart()` and posts `MSG_ON_START` unconditionally, and the handler for that message then writes `STATE_PLAYING` into the state.

There is a second way to lose the request. `setX1VideoBean` only posts the reset, and the handler for it sets `mTargetState = STATE_RESET` on a later turn of the looper. A caller that sets a source and pauses in the same turn has its pause overwritten before loading has gone anywhere. So checking the target in `onPrepared` alone is not enough. The target has to be reset when the source is accepted, and the reset message must leave it alone.

Take that case through the present lines: `setDataSource(url)` followed at once by `pause()`. The current state is `STATE_PREPARING`, the target becomes `STATE_PAUSED`, and `pause()` returns false because nothing plays. Then the reset message puts the target at `STATE_RESET`, `onPrepared` starts the player, and the view ends up playing. With the new lines the target is `STATE_RESET` before `pause()` runs, so `STATE_PAUSED` survives. When the player is ready the current state becomes `STATE_PAUSED`, the player is not started, and the paused message is posted.

The decision to start or hold belongs on the view's thread, where `pause()` is presumably called. Player callbacks may well arrive on another thread, so testing the target inside `onPrepared` could race with a pause. I therefore have `onPrepared` post a new message, `MSG_ON_PREPARED`, and let the handler decide. The cost is that a normal start happens one message later than now, which I accept.

That detour applies only while the current state is `STATE_PREPARING`. The player may also report itself prepared after a live stream is restarted, when the view is not loading in its own sense. There the target can still be `STATE_PAUSED` simply because the start message has not run yet, and holding would be wrong. In that situation `onPrepared` keeps starting the player directly, as it does now.

This makes the order inside `openiPlayer` matter. Today `mCurrentState = STATE_PREPARING` comes after `prepareAsync()`, so a very quick callback could see the old state and skip the new decision. Assigning the state before the call closes that gap.

A held source has been prepared but never started, and `startByVideoType()` is meant for something that has already played. I do not want to rely on the player treating a resume as a first start. `mPreparedNotStarted` records the situation, and `startPrepared()` makes the same `iPlayerStart()` call that `onPrepared` makes today. The flag is cleared there, and also when a start or error message is handled, so that an error after the hold still makes `start()` repost the error.

`start()` needs one more case. If the user pauses during loading and changes their mind before the source is ready, the target is `STATE_PAUSED` while the state is still `STATE_PREPARING`. The present code would resume an unprepared player and announce a start. The new branch only moves the target to `STATE_PLAYING`, and the prepared message then starts playback normally.

Leaving the screen is a different wish from pausing, since the user expects playback on return. I could set the target to `STATE_PAUSED` in `onActivityPaused`, but then coming back could not tell the two apart. `mSuspendedWhileLoading` keeps them separate. While loading, or while a prepared source is held, `onActivityPaused` no longer touches the player: there is nothing to pause, and stopping a live source at that point would throw away the preparation that a later start depends on.

On return, `onActivityResume` rebinds the display and clears the suspension. If the source is still loading it returns true and leaves the rest to the prepared message. If the source is held and the target is not `STATE_PAUSED`, it starts it; if the user paused explicitly, it stays paused. The old else branch posted `MSG_ON_PAUSED` even during loading, which moved the current state out of `STATE_PREPARING` and would defeat the new check. The handler now also ignores a paused message that lands during loading, because one queued just before a new source was set says nothing about that source.

The lost pause after a start has the same root: a queued message overrules a newer request. Suppose the view is paused and `start()` is followed immediately by `pause()`. Today `start()` resumes the player and queues `MSG_ON_START`; `isPlaying()` is still false, so `pause()` returns false without touching the player, and the queued message then marks the view as playing. With the new lines `pause()` sees the queued start, drops it, pauses the player, posts the paused message and returns true. The wrapper around this view passes that result on, so its callers get an answer that matches what happened.

Deferring the start means a queued prepared message can outlive its source. `dropPendingStart()` removes both the prepared and the start message and clears the two flags, and it runs when a source is reopened and when the player is released. A listener therefore no longer hears a start for a source that is already gone. Clearing the suspension there also means that a source opened while the view is away keeps starting by itself, which I leave alone because a caller may depend on it.

Some callback changes follow. A listener hears that the view is paused once a held source is ready, and no longer hears it merely because the surface appeared during loading. The wrapper also hands out the target state, which now shows the reset straight after a source is set instead of one message later. One thing to check on a device is a live stream held for a long time: I start it with the same call as any prepared source, and whether it joins at the live edge is up to the player.

Tests with a fake player should pin down the orderings. Pause in the same turn as the source, then prepared: no start call, one paused notice, and a later `start()` gives exactly one start call. Pause and start both before prepared: one start call and no resume call. Leave while loading, prepared, return: started only on return, and not at all if `pause()` was also called. Start then pause before the looper runs: the result is true, the final state is paused and no start notice arrives. An untouched load must still play by itself.

@@ -116,6 +116,18 @@
     private final int MSG_ON_PLAYINGUPDATE = 2008;
     private final int MSG_ON_LOADING = 2009;
     private final int MSG_ON_FULL = 2010;
+    private final int MSG_ON_PREPARED = 2011;
+
+    /**
+     * Set when onActivityPaused arrives during loading; the source is then held once it is
+     * prepared, until onActivityResume or start().
+     */
+    private boolean mSuspendedWhileLoading = false;
+    /**
+     * True while a prepared source is held back; it has never been started, so it needs the
+     * player's start rather than resume or restart.
+     */
+    private boolean mPreparedNotStarted = false;
 
     /**
      * Position captured in onPrepared, zeroed on reset, and overwritten by the first playing
@@ -134,9 +146,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ON_RESET:
-                    // Only the target state changes here, and the title and background passed on
+                    // No state changes here; setX1VideoBean has already reset the target, and a
+                    // pause requested since then must survive. The title and background passed on
                     // are null when the bean came from setDataSource.
-                    mTargetState = STATE_RESET;
                     if (mPlayerCallViewListenter != null) {
                         mPlayerCallViewListenter.onReset(PlayerCallView.this,
                                 mBean.url, mBean.title, mBean.backgroud);
@@ -157,6 +169,7 @@
                 case MSG_ON_ERROR:
                     // Setting the target to ERROR makes onCompletion ignore any completion that
                     // arrives after this message has been handled.
+                    mPreparedNotStarted = false;
                     mCurrentState = STATE_ERROR;
                     mTargetState = STATE_ERROR;
                     if (mPlayerCallViewListenter != null) {
@@ -164,7 +177,19 @@
                                 msg.getData().getInt(MSG_VALUE_INT0), msg.getData().getInt(MSG_VALUE_INT1));
                     }
                     break;
+                case MSG_ON_PREPARED:
+                    // Loading is over whichever way this goes. The latest request decides whether
+                    // the source plays now or is held until start() or onActivityResume.
+                    mCurrentState = STATE_PAUSED;
+                    if (mTargetState == STATE_PAUSED || mSuspendedWhileLoading) {
+                        mPreparedNotStarted = true;
+                        doCallBack(MSG_ON_PAUSED, -1, -1, 0);
+                    } else {
+                        startPrepared();
+                    }
+                    break;
                 case MSG_ON_START:
+                    mPreparedNotStarted = false;
                     mCurrentState = STATE_PLAYING;
                     mTargetState = STATE_PLAYING;
                     if (mPlayerCallViewListenter != null) {
@@ -172,8 +197,14 @@
                     }
                     break;
                 case MSG_ON_PAUSED:
-                    // Only the current state changes; pause() has already set the target, and
-                    // onActivityResume posts this message while the target is not PLAYING.
+                    // A message queued before a new source began loading says nothing about that
+                    // source, so it must not end the PREPARING state.
+                    if (mCurrentState == STATE_PREPARING) {
+                        break;
+                    }
+                    // Only the current state changes; pause() has already set the target, and the
+                    // other senders post this message while the target is not PLAYING or while a
+                    // prepared source is held.
                     mCurrentState = STATE_PAUSED;
                     if (mPlayerCallViewListenter != null) {
                         mPlayerCallViewListenter.onPaused(PlayerCallView.this);
@@ -408,14 +439,26 @@
         }
     }
 
+    /**
+     * While a source is loading or held there is nothing to pause, and stopping a live source
+     * would discard its preparation; loading is only marked so that it does not end in playback.
+     */
     public void onActivityPaused() {
+        if (mCurrentState == STATE_PREPARING) {
+            mSuspendedWhileLoading = true;
+            return;
+        }
+        if (mPreparedNotStarted) {
+            return;
+        }
         pauseByVideoType();
     }
 
     /**
      * Returns false when the surface is gone, there is no player, or the player's call state
      * equals STATE_PREPARING; otherwise it rebinds the display, because the surface may be new,
-     * and resumes only if playing was the target.
+     * and resumes only if playing was the target. A source still loading is left to
+     * MSG_ON_PREPARED, and a held one is started unless pause() was requested.
      */
     public boolean onActivityResume() {
         if (surfaceIsDestroyed || miPlayer == null) return false;
@@ -424,7 +467,13 @@
             return false;
         }
         miPlayer.setDisplay(getHolder());
-        if (mTargetState == STATE_PLAYING) {
+        mSuspendedWhileLoading = false;
+        if (mCurrentState == STATE_PREPARING) {
+            return true;
+        }
+        if (mPreparedNotStarted && mTargetState != STATE_PAUSED) {
+            startPrepared();
+        } else if (mTargetState == STATE_PLAYING) {
             startByVideoType();
             doCallBack(MSG_ON_START, -1, -1, 0);
         } else {
@@ -466,6 +515,9 @@
             return;
 
         mBean = bean;
+        // Reset here and not in the handler, so that a pause() made right after this call is not
+        // overwritten when the reset message runs.
+        mTargetState = STATE_RESET;
         doCallBack(MSG_ON_RESET, -1, -1, 0);
         restartVideo();
     }
@@ -477,13 +529,26 @@
     }
 
     private void restartVideo() {
+        dropPendingStart();
         iPlayerStop();
         openiPlayer();
     }
 
     /**
-     * Returns without doing anything for an empty URL. The state becomes PREPARING at once, and
-     * playback starts later in onPrepared when prepareAsync completes.
+     * Forgets everything that could still start the previous source: queued messages as well as
+     * a preparation that was being held.
+     */
+    private void dropPendingStart() {
+        mHandler.removeMessages(MSG_ON_PREPARED);
+        mHandler.removeMessages(MSG_ON_START);
+        mSuspendedWhileLoading = false;
+        mPreparedNotStarted = false;
+    }
+
+    /**
+     * Returns without doing anything for an empty URL. The state becomes PREPARING before
+     * prepareAsync is called, because onPrepared reads it; once prepared, the source is started
+     * or held by MSG_ON_PREPARED.
      */
     private void openiPlayer() {
         LogUtil.start("");
@@ -497,8 +562,8 @@
         getContext().sendBroadcast(iService);
         miPlayer.setDataSource(url);
         miPlayer.setDisplay(getHolder());
+        mCurrentState = STATE_PREPARING;
         miPlayer.prepareAsync();
-        mCurrentState = STATE_PREPARING;
         requestLayout();
         invalidate();
         LogUtil.end("");
@@ -513,18 +578,30 @@
             iPlayerStop();
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            dropPendingStart();
             iPlayerRelease();
         }
         doCallBack(MSG_ON_RELEASED, -1, -1, 0);
     }
 
     /**
-     * Acts only on a PAUSED, COMPLETED or ERROR target; with any other target nothing happens. A
-     * completed video is reopened from the stored URL.
+     * Starts a held source whatever the target is. Otherwise acts only on a PAUSED, COMPLETED or
+     * ERROR target; with any other target nothing happens. A completed video is reopened from the
+     * stored URL.
      */
     public void start() {
+        if (mPreparedNotStarted) {
+            startPrepared();
+            return;
+        }
         switch (mTargetState) {
             case STATE_PAUSED:
+                if (mCurrentState == STATE_PREPARING) {
+                    // Not ready to play yet; this only withdraws the pause, and MSG_ON_PREPARED
+                    // starts the source.
+                    mTargetState = STATE_PLAYING;
+                    break;
+                }
                 startByVideoType();
                 doCallBack(MSG_ON_START, -1, -1, 0);
                 break;
@@ -541,7 +618,10 @@
         // The target is set even when nothing is playing, so a later onActivityResume will not
         // start playback on its own.
         mTargetState = STATE_PAUSED;
-        if (isPlaying()) {
+        // A queued start means the player is already running although the state does not say so
+        // yet; the message is dropped so that it cannot overrule this pause.
+        if (isPlaying() || mHandler.hasMessages(MSG_ON_START)) {
+            mHandler.removeMessages(MSG_ON_START);
             pauseByVideoType();
             doCallBack(MSG_ON_PAUSED, -1, -1, 0);
             return true;
@@ -584,11 +664,27 @@
     }
 
     /**
-     * Playback starts as soon as the player is prepared, without waiting for start().
+     * After loading, the handler decides whether to play or to hold the source, so that the
+     * decision cannot race with pause(). In any other state the player starts at once.
      */
     @Override
     public void onPrepared(X1Player player) {
         startPostion = player.getCurrentPosition();
+        if (mCurrentState == STATE_PREPARING) {
+            doCallBack(MSG_ON_PREPARED, -1, -1, 0);
+        } else {
+            iPlayerStart();
+            doCallBack(MSG_ON_START, -1, -1, 0);
+        }
+    }
+
+    /**
+     * First start of a prepared source. The hold is cleared at once, not when MSG_ON_START runs,
+     * so that onActivityPaused pauses the player again from here on.
+     */
+    private void startPrepared() {
+        mSuspendedWhileLoading = false;
+        mPreparedNotStarted = false;
         iPlayerStart();
         doCallBack(MSG_ON_START, -1, -1, 0);
     }
